On the motion target type screen, tapping a row several times in quick succession, or tapping one row and then another before the next screen appears, opens MotionSelectTargetActivity once per tap. The stored type then reflects the last tap rather than the screen actually on top. When the first of those screens answers, this screen finishes and the later answers have nowhere useful to go. Only one target selection should be open at a time. Extra taps should be ignored until it answers, and the chosen type and the open selection should survive the screen being recreated.

The screen shows three rows: light, group and all, each with an icon and a label. Every tap on a row goes through onClick to startSelectLight, startSelectGroup or startSelectAll. Each of these writes a number into mTargetType and then calls startSelectTarget. That method builds an intent for MotionSelectTargetActivity, puts mTargetType under "BltcTargetType" and calls startActivityForResult with REQUEST_CODE_MOTION_TARGET_ADDRESS. Nothing records that a selection is already on its way, so every row tap that reaches onClick starts another child screen.

Starting an activity is not instant. Between the first tap and the moment the child appears, this screen still takes touches. A double tap on the light icon opens two select screens with type 1. Tapping light and then group opens one with type 1 and one with type 2, and leaves mTargetType at 2 even though the type 1 screen is the one the user sees last or first, depending on ordering. Both answers come back through onActivityResult with the same request code. The first target answer calls setResultTargetAddress, which sets the result and ends the screen through super.onBackPressed. Any later answer arrives at a screen that is already finishing, so the user's second choice is silently thrown away. The first choice may not even be the one they meant.

The fix is a pending flag that is true from the moment a child is started until its answer comes back under our request code. startSelectTarget checks it first, and if a selection is already open it logs and returns without touching anything. Once the flag is set, the click listeners can stay as they are. I prefer this to disabling the six views. Disabling them would have to be undone on every path back, and it would also block the back arrow's row if I got the view list wrong. A single boolean checked in one place covers the icons and the labels alike, since they already share cases in onClick.

Order matters in the guard. Today each startSelectX method assigns mTargetType before calling startSelectTarget. If I only added the check inside startSelectTarget, a second tap on group while a light selection is open would still overwrite mTargetType with 2 before being rejected. So the three methods pass their type into startSelectTarget as an argument. It only assigns mTargetType after the check has passed. The values stay 1, 2 and 3, now named by private constants. A fourth constant, 0, stands for no selection yet, which is also the value the field has before any tap today.

In onActivityResult, the flag is cleared as soon as the request code matches, before the result code is looked at. That covers all three branches. A target answer still sets the result and closes the screen. RESULT_CANCELED still forwards a cancellation and closes. Any other result code still leaves the screen open with no result set, exactly as the existing comment says. In that last case it matters most that the flag is cleared, because the screen stays visible and the user must be able to pick a row again. I extend that comment to say so. Answers under some other request code do not touch the flag, since they are not ours.

The second half of the gap is recreation. mTargetType and the new flag are plain fields, so a rotation or a process restart while the child is on top resets them. For mTargetType that is mostly harmless today, because onActivityResult never reads it. It is only read when the child is started and in the new log line. For the flag it would be wrong, though. If the screen is recreated after a child was started but before its answer arrives, a fresh instance would think nothing is open and would start a second child on the next tap. So I override onSaveInstanceState to store both values, and onCreate hands the bundle to a small restore method after the listeners are wired.

The restore method does nothing for a null bundle, which is the normal first launch, so callers that start this screen with a bare intent see no difference. The two places that open it today just build an intent for MotionTargetTypeActivity and expect the address result, and that contract is untouched. For a non-null bundle it reads the stored type. If the type is one of 1, 2 or 3, it takes the type and the stored flag. Anything else resets both to no selection and not pending. A stray flag without a valid type would otherwise lock the screen against every tap, and the defensive reset costs up to three comparisons.

A worked example under the present lines: the user taps the light icon twice within a few hundred milliseconds. onClick runs startSelectLight twice. mTargetType is 1 both times, and two MotionSelectTargetActivity instances are started with "BltcTargetType" = 1. If the user picks address 5 in the top one, setResultTargetAddress(5) runs and this screen finishes. The second child is then revealed over a screen that will never forward its answer. Under the new lines, the first tap sets mTargetType to 1 and the flag to true and starts one child. The second tap reaches startSelectTarget(1), sees the flag and returns. Only one child exists, and picking 5 forwards 5 as before.

Second example: the user taps light, then quickly group. Today mTargetType ends at 2 and two children exist, one with type 1 and one with type 2. With the change, the group tap is rejected before any assignment, so mTargetType stays 1 and only the light selection is open. If that child then returns some result code other than the target code or RESULT_CANCELED, the flag goes back to false and the screen stays open. Tapping group now starts a single child with type 2.

I keep the result intents exactly as they are. That includes the class set on the target intent, the RESULT_CANCELED path with an empty intent and the log texts in the two setResult methods. The callers read only the result code and the address extra, and none of that moves. The back arrow is not guarded. It calls onBackPressed, which is only reachable while this screen is on top. The class comment at the top of the file gets one more sentence, so the description of tapping stays true. The field comment gains the meaning of 0.

One thing that probably still has to be checked is that BaseActivity does not already override onSaveInstanceState with wider visibility. The platform declares it protected, and I declare it the same way and call super first so any state saved there is kept.

A test should pin down the double tap: two performClick calls on the light icon lead to exactly one started activity, whose intent has "BltcTargetType" = 1. Tapping light and then group should likewise start one activity, with type 1. After delivering an unknown result code under REQUEST_CODE_MOTION_TARGET_ADDRESS, the next tap should start a new child. Saving state while a child is open and recreating should keep further taps rejected. A bundle holding type 5 with the flag true should restore to a screen that accepts taps again.

@@ -3,6 +3,8 @@
  * back to the caller. Tapping an icon or its label stores a type number and opens
  * MotionSelectTargetActivity with it. That screen's target result is forwarded with the same
  * result code and address extra, and a cancellation is forwarded as RESULT_CANCELED.
+ * Only one selection is open at a time: taps that arrive before that screen answers are ignored,
+ * and the chosen type and the open selection survive this screen being recreated.
  */
 package tw.com.alvovik.light.activity;
 
@@ -15,11 +17,23 @@
 
 public class MotionTargetTypeActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int TARGET_TYPE_NONE = 0;
+    private static final int TARGET_TYPE_LIGHT = 1;
+    private static final int TARGET_TYPE_GROUP = 2;
+    private static final int TARGET_TYPE_ALL = 3;
+    private static final String STATE_TARGET_TYPE = "StateTargetType";
+    private static final String STATE_SELECTION_PENDING = "StateSelectionPending";
+
     /**
      * Sent to MotionSelectTargetActivity as BltcTargetType: 1 for the light row, 2 for the group
-     * row, 3 for the all row.
+     * row, 3 for the all row. 0 until a row has been picked.
      */
-    private int mTargetType;
+    private int mTargetType = TARGET_TYPE_NONE;
+    /**
+     * True from the moment MotionSelectTargetActivity is started until its result comes back
+     * under our request code. While it is set, further taps on the rows are ignored.
+     */
+    private boolean mSelectionPending;
     private String TAG = "MotionTargetTypeActivity";
 
     @Override
@@ -33,28 +47,33 @@
         findViewById(R.id.textLight).setOnClickListener(this);
         findViewById(R.id.textGroup).setOnClickListener(this);
         findViewById(R.id.textAll).setOnClickListener(this);
+        restoreSelectionState(savedInstanceState);
     }
 
     private void startSelectLight(){
-        mTargetType = 1;
-        startSelectTarget();
+        startSelectTarget(TARGET_TYPE_LIGHT);
     }
 
     private void startSelectGroup(){
-        mTargetType = 2;
-        startSelectTarget();
+        startSelectTarget(TARGET_TYPE_GROUP);
     }
 
     private void startSelectAll(){
-        mTargetType = 3;
-        startSelectTarget();
+        startSelectTarget(TARGET_TYPE_ALL);
     }
 
     /**
      * Reuses the caller's request code, so onActivityResult below recognises the reply by that
-     * same constant.
+     * same constant. Does nothing while a selection is already open, so a double tap or a tap on
+     * another row cannot start a second select screen or overwrite the type in use.
      */
-    private void startSelectTarget(){
+    private void startSelectTarget(int targetType){
+        if(mSelectionPending){
+            BltcDebug.DbgLog(TAG,"startSelectTarget ignored, selection pending for type="+mTargetType);
+            return;
+        }
+        mTargetType = targetType;
+        mSelectionPending = true;
         Intent intent = new Intent(this,MotionSelectTargetActivity.class);
         intent.putExtra("BltcTargetType",mTargetType);
         startActivityForResult(intent,MotionSettingTwoActivity.REQUEST_CODE_MOTION_TARGET_ADDRESS);
@@ -64,8 +83,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code other than the target code or RESULT_CANCELED leaves this screen open with
-        // no result set.
+        // no result set; the open selection is cleared either way so another row can be picked.
         if(requestCode == MotionSettingTwoActivity.REQUEST_CODE_MOTION_TARGET_ADDRESS){
+            mSelectionPending = false;
             if(resultCode == MotionSettingTwoActivity.RESULT_MOTION_TARGET_ADDRESS) {
                 int targetAddress = data.getIntExtra(MotionSettingTwoActivity.EXTRA_MOTION_TARGET_ADDRESS,0);
                 setResultTargetAddress(targetAddress);
@@ -99,6 +119,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_TYPE,mTargetType);
+        outState.putBoolean(STATE_SELECTION_PENDING,mSelectionPending);
+    }
+
+    /**
+     * Brings back the type and the open selection after the system recreates this screen, for
+     * example on rotation or while MotionSelectTargetActivity is still on its way. A stored type
+     * other than 1, 2 or 3 is treated as no selection, so the rows cannot stay locked.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int targetType = savedInstanceState.getInt(STATE_TARGET_TYPE,TARGET_TYPE_NONE);
+        if(isKnownTargetType(targetType)){
+            mTargetType = targetType;
+            mSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING,false);
+        }else{
+            mTargetType = TARGET_TYPE_NONE;
+            mSelectionPending = false;
+        }
+    }
+
+    private boolean isKnownTargetType(int targetType){
+        return targetType == TARGET_TYPE_LIGHT || targetType == TARGET_TYPE_GROUP || targetType == TARGET_TYPE_ALL;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each icon shares a case with its text label, so tapping either one starts the same
         // selection.
